The rewards page loads its promo list with a forced reload every time it opens, and the presenter then saves the fetched promos to local storage on the main thread before the list is shown. When the fetch fails, it also reads the saved copy on the main thread. That storage work should happen in the background so the promo list appears without the UI stalling. Visible results must stay the same.

In getPromos, the request chain does `subscribeOn(Schedulers.computation())` and then `observeOn(AndroidSchedulers.mainThread())`. Everything after that runs on the UI thread: the success consumer calls `prepaidPromoDao.savePrepaidPromos(userId, response)`, and the error consumer calls `prepaidPromoDao.getPrepaidPromos(LoginStatePrefs.getCurrentUserId())`. The page calls getPromos with forceReload true whenever it loads. So every open of the page puts a storage write, or a storage read on failure, on the main thread ahead of `loadRadioButtons`. That is the hot path to fix.

I will move both storage calls upstream of `observeOn`. A `map` step validates the response, saves it and passes it through. An `onErrorReturn` step after it reads the cache and either returns the cached response or rethrows. After `observeOn`, only view calls remain on the main thread. The success consumer becomes a single `loadRadioButtons(response.getResults())`. The error consumer only does `showHideLoading(false)` and `showError()`. The code suggests another approach, which is switching threads inside the existing consumers. That would need extra schedulers and a way back to the main thread for the view calls, and the operators already exist on every value-emitting RxJava reactive type. `map` and `onErrorReturn` are available on Observable, Single, Maybe and Flowable alike, so the chain does not depend on which of those `getPrepaidPromosKYC` returns.

Some edge cases need care. A response with null results used to throw NullPointerException inside the success consumer and rely on RxJava routing it to the error consumer. Now the same exception is thrown inside `map`, so `onErrorReturn` sees it and falls back to the cache, and that routing is guaranteed. A failure while saving also reaches the cache fallback, as it did before. When the cache has no promos, `onErrorReturn` has to stay an error. Its function may throw only Exception, so it wraps the Throwable as `new Exception(throwable)`; the error consumer ignores the cause anyway. The `hasExistingPromosInCache` helper moves from the anonymous Consumer to a private presenter method so the upstream lambda can use it. Its condition stays exactly as it is, so an empty saved array still counts as no cache. The cache is still read for `LoginStatePrefs.getCurrentUserId()` rather than for the userId argument. The emitting thread depends on the API service, but it is probably the computation thread and certainly not the main one.

Two examples show the difference. First, a fetch returns five promos. Today the main thread saves them and then calls `loadRadioButtons` with five entries. With the new chain the save finishes in the background, and the main thread only calls `loadRadioButtons` with the same five. Second, a fetch fails and the cache holds three promos. Today the main thread reads the cache and shows three. Now `onErrorReturn` reads it in the background, the success consumer receives the cached response, and it shows three. If the cache holds an empty array, both versions end in `showHideLoading(false)` followed by `showError()`.

A test should use trampoline schedulers and a mocked DAO and view. It should check that `savePrepaidPromos` happens before `loadRadioButtons`. It should check that a failed fetch with cached results loads those results and never calls `showError`. It should check that a failed fetch with an empty cache calls `showHideLoading(false)` and then `showError()`.

@@ -86,44 +86,46 @@
         compositeDisposable.add(
                 PrepaidPromosApiService.createService().getPrepaidPromosKYC(context, userId, forceReload)
                         .subscribeOn(Schedulers.computation())
+                        // Saving and reading the promo cache happen before observeOn, off the main
+                        // thread, so the page does not stall on storage work.
+                        .map(response -> {
+                            if (response == null || response.getResults() == null) {
+                                // Goes to onErrorReturn below, so a missing response also
+                                // goes through the cache fallback.
+                                throw new NullPointerException("No Prepaid Promos to show!");
+                            }
+                            // The response is saved before it is displayed, so a later
+                            // failed fetch can fall back to this copy.
+                            prepaidPromoDao.savePrepaidPromos(userId, response);
+                            return response;
+                        })
+                        .onErrorReturn(throwable -> {
+                            // The cache is read for the user in LoginStatePrefs, not
+                            // for the userId argument of this call.
+                            PrepaidPromosResponse prePromo = prepaidPromoDao.getPrepaidPromos(LoginStatePrefs.getCurrentUserId());
+                            if (hasExistingPromosInCache(prePromo)) {
+                                return prePromo;
+                            }
+                            throw new Exception(throwable);
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                                    if (response != null && response.getResults() != null) {
-                                        // The response is saved before it is displayed, so a later
-                                        // failed fetch can fall back to this copy.
-                                        prepaidPromoDao.savePrepaidPromos(userId, response);
-                                        getView().loadRadioButtons(response.getResults());
-
-                                    } else {
-                                        // RxJava sends an exception thrown in the success consumer
-                                        // to the error consumer below, so a missing response also
-                                        // goes through the cache fallback.
-                                        throw new NullPointerException("No Prepaid Promos to show!");
-                                    }
-                                }
+                        .subscribe(response -> getView().loadRadioButtons(response.getResults())
                                 , new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        // The cache is read for the user in LoginStatePrefs, not
-                                        // for the userId argument of this call.
-                                        PrepaidPromosResponse prePromo = prepaidPromoDao.getPrepaidPromos(LoginStatePrefs.getCurrentUserId());
-
-                                        if (hasExistingPromosInCache(prePromo)) {
-                                            getView().loadRadioButtons(prePromo.getResults());
-                                        } else {
-                                            getView().showHideLoading(false);
-                                            getView().showError();
-                                        }
-
-                                    }
-
-                                    private boolean hasExistingPromosInCache(PrepaidPromosResponse response) {
-                                        // An empty array counts as no cache, so a saved response
-                                        // with zero results still leads to the error dialog.
-                                        return response != null && response.getResults() != null
-                                                && response.getResults().length != 0;
+                                        // Reached only when neither the fetch nor the cache has
+                                        // promos to show.
+                                        getView().showHideLoading(false);
+                                        getView().showError();
                                     }
                                 }));
+    }
+
+    private boolean hasExistingPromosInCache(PrepaidPromosResponse response) {
+        // An empty array counts as no cache, so a saved response
+        // with zero results still leads to the error dialog.
+        return response != null && response.getResults() != null
+                && response.getResults().length != 0;
     }
 
 
